The FSDB property update lets an administrator change the minimum free space thresholds at runtime, but not the two disk usage settings that belong with them. Sending `noOfDaysForDiskSpaceAverage` or `diskSpaceFreeupPct` only returns an "Unknown property name" error, so tuning them means editing the file by hand. Both should be accepted by the same update and saved with the rest. A nonsensical value must not get through: the averaging period has to be 1 to 365 days and the percentage 1 to 100. Anything else should be reported as an error for that key, leaving the current value alone.

The update method walks the supplied `Properties` and compares each key with a fixed set of eleven. The last two of those are the minimum free drive space percentage and the minimum free drive space. Everything else falls into the final branch, which builds an "Unknown property name: %1" message. The keys `noOfDaysForDiskSpaceAverage` and `diskSpaceFreeupPct` already exist as constants under the disk usage heading, yet the update has no branch for either, so they are treated like a misspelt name.

That split is awkward because the settings belong to one subject. Someone can move the threshold at which a drive counts as short of space, but cannot change through the same call how many days of usage are averaged or how much space should be freed. I know that the low drive space checker asks the properties object for the number of averaging days, so this is a live setting and not a leftover. Whether a change reaches that checker at once depends on it sharing the updated instance, which is probably the case but still has to be checked.

The smallest fitting solution is two more branches in the existing chain, assigning the two fields. I considered turning the chain into a map from key to setter, since it is long, but that would rework eleven branches that already do their job in order to gain two. I also leave `FSDBHome` and the thread counts where they are: the comment in the final branch names them as deliberately not changeable this way, and neither has anything to do with disk usage tuning. The count in that comment does have to go from eleven to thirteen.

A bare `Integer.valueOf` would be enough to parse, but not enough to be safe for these two. An averaging period of zero or fewer days has no meaning and could end up as a divisor, and a share of space to free above 100 percent cannot be satisfied. So I want a small helper, `parseIntInRange`, that parses the text and then compares it with inclusive bounds. The percentage limits follow from what the value is, with zero left out because freeing nothing defeats the setting. The 365 day ceiling is my judgement: a year is generous for an average and still catches a slipped digit.

For reporting, the helper throws `IllegalArgumentException` with a message naming the key, the bounds and the offending value. The comment at the top of the `try` already says that the catch turns a wrong type or a non-numeric value into an error for that key, so an out-of-range value can take the same route without a second reporting path. The exception is thrown before the assignment happens, so the field keeps what it held. That comment should mention the third case, since it would otherwise be incomplete.

Take `diskSpaceFreeupPct` set to "20". Under the present lines it matches nothing and yields "Unknown property name: diskSpaceFreeupPct", with the field untouched. Under the new lines it is inside 1 to 100 and `diskSpaceFreeUpPerc` becomes 20. With "150" the present answer is the same unknown name error, while the new one carries "Value of diskSpaceFreeupPct must be between 1 and 100, but was 150" and the field stays as it was.

Persistence needs no extra work, because `storeProperties` is documented as writing every setting field and not only the changed ones. I keep the range check to the update path: enforcing it while reading the file could reject a configuration that an installation already runs with. For the same reason the existing free space branches stay unchecked, since tightening them would refuse values that callers may send today.

A test should pin down the edges: 1 and 365 accepted for the days, 0 and 366 refused, and likewise 1 and 100 against 0 and 101 for the percentage. It should also confirm that a refused value leaves the getter's result unchanged, that a valid key in the same call is still applied, that text such as "abc" is still an error, and that a truly unknown key still gets the unknown name message.

@@ -68,6 +68,15 @@
     //Disk Usage settings
     private static final String PROP_FSDB_NO_OF_DAYS_FOR_DISK_SPACE_AVERAGE = "noOfDaysForDiskSpaceAverage";
     private static final String PROP_FSDB_DISK_SPACE_FREE_UP_PERC = "diskSpaceFreeupPct";
+
+    /**
+     * Inclusive bounds for the disk usage settings. They are checked by updateAndStoreProperties
+     * only; values read from fsdb.properties are taken as they are.
+     */
+    private static final int MIN_DAYS_FOR_DISK_SPACE_AVERAGE = 1;
+    private static final int MAX_DAYS_FOR_DISK_SPACE_AVERAGE = 365;
+    private static final int MIN_DISK_SPACE_FREE_UP_PERC = 1;
+    private static final int MAX_DISK_SPACE_FREE_UP_PERC = 100;
 
     //Sync related
     private static final String PROP_FSDB_SYNC_METRICS_PER_CHUNK = "FSDBSyncMetricPerChunk";
@@ -259,7 +268,9 @@
     }
 
     /**
-     * Update properties and store new values persistently
+     * Update properties and store new values persistently. The disk usage settings are limited to
+     * a range: noOfDaysForDiskSpaceAverage to 1..365 and diskSpaceFreeupPct to 1..100. A value
+     * outside its range is reported in the result and the current value is kept.
      * 
      * @param properties new property values
      * @return platformResult
@@ -275,8 +286,9 @@
             if (property.getKey() instanceof String) {
                 String key = (String) property.getKey();
                 try {
-                    // A non-String value throws ClassCastException here, and a non-numeric value
-                    // throws from Integer.valueOf. The catch below turns either one into an error
+                    // A non-String value throws ClassCastException here, a non-numeric value
+                    // throws from Integer.valueOf, and an out-of-range disk usage value throws
+                    // from parseIntInRange. The catch below turns each of them into an error
                     // message for that key.
                     String value = (String) property.getValue();
                     if (key.equals(PROP_FSDB_MAX_DATA_BLOCK_COUNT)) {
@@ -303,8 +315,14 @@
                         minFsdbDriveFreeSpacePercentage = Integer.valueOf(value);
                     } else if (key.equals(PROP_FSDB_MIN_DRIVE_FREE_SPACE)) {
                         minFsdbDriveFreeSpace = Integer.valueOf(value);
+                    } else if (key.equals(PROP_FSDB_NO_OF_DAYS_FOR_DISK_SPACE_AVERAGE)) {
+                        noOfDaysForDiskSpaceAverage = parseIntInRange(key, value,
+                                MIN_DAYS_FOR_DISK_SPACE_AVERAGE, MAX_DAYS_FOR_DISK_SPACE_AVERAGE);
+                    } else if (key.equals(PROP_FSDB_DISK_SPACE_FREE_UP_PERC)) {
+                        diskSpaceFreeUpPerc = parseIntInRange(key, value,
+                                MIN_DISK_SPACE_FREE_UP_PERC, MAX_DISK_SPACE_FREE_UP_PERC);
                     } else {
-                        // Only the eleven keys above can be changed this way. Any other key, such
+                        // Only the thirteen keys above can be changed this way. Any other key, such
                         // as FSDBHome or the thread counts, is reported as unknown and not
                         // applied.
                         LocalizedMsg lmsg = LocalizedMsg._tr("Unknown property name: %1", key);
@@ -334,6 +352,20 @@
         return result;
     }
     
+    /**
+     * Parses value as an integer and checks it against the inclusive bounds. Throws
+     * NumberFormatException for non-numeric text and IllegalArgumentException, with a message
+     * naming the key, for a number outside the bounds.
+     */
+    private static int parseIntInRange(String key, String value, int min, int max) {
+        int number = Integer.valueOf(value);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Value of " + key + " must be between " + min + " and " + max +
+                    ", but was " + number);
+        }
+        return number;
+    }
+
     /**
      * Writes every setting field, not only the changed ones, and returns the wrapper's success
      * flag. It requires loadProperties to have created the wrapper first. drivesToWatch is not
